The favourites tests check the favourites side of every move closely but barely check the downloads side. After a restore they mostly just count records, so two records for the same video, or a record pointing at a missing file, would still pass. The helper that reads favourites also claims to check each row against its file, but it only compares path strings. A video sent to favourites and back, then back again, is never covered either. The downloads side should be checked as strictly as the favourites side, file existence should really be verified, and a repeated round trip should be covered.

favourites() queries the provider newest first and, for every row, compares media_path with the path built from folder and media_title. It checks that media_thumb starts with the .thumbs path, that the size is "1.0 KB" and that creation_time is positive. Its javadoc says each row is "checked against the file it names", but nothing looks at the disk. A row whose path string is right while the video or its thumbnail has vanished passes.

The downloads side is weaker still. In multiSelectSharesRestoresAndDeletes the restore of a and b is checked only by assertEquals(2, records().length()). If the restore wrote the same video twice, or wrote records with the wrong filename, that count still holds. favouritePlayerRestoresDeletesAndShares reads the filename of the first key and then counts one record. favouritesListAndItsDialog does look closely at one restored record, but only at the first key, so it never says that record is the only one.

I want one helper that does for the records what favourites() does for the rows. It reads records(), walks every key and checks that each entry is "Completed", lives in folder, names a video that exists there, and has a thumb_path under .thumbs that exists too. It returns the filenames. The records are a JSONObject keyed by id with no order the tests can rely on, so the helper sorts the names. That lets each test compare against a literal such as "[a.mp4, b.mp4]", the same way favourites() is compared against "[dialog.mp4]". The record field names I use (status, path, filename, thumb_path) are exactly those the existing assertions already read, so I depend on no record field the file doesn't already read.

I could add loops over records() inside each test instead. But that repeats the same four checks in three places and leaves the round-trip test with a fourth copy. A helper next to favourites() keeps the two sides symmetric, and anyone reading a test sees one line per side.

For favourites() itself I add the missing disk checks. The path read from media_path must exist, and so must the thumbnail named by media_thumb. With that, the javadoc finally describes what the method does. I looked at where favourites() is called after a delete. In favouritesListAndItsDialog, after the delete the remaining row is older.mp4, whose files favourite() created. In the player test and the multi-select test, favourites() is called after deletion with no rows left. So no existing call should start checking a file the test deleted on purpose. After the rename, the row names renamed.mp4, which the test asserts exists, and its thumbnail is still other.jpg until the delete.

Then the three existing tests get one extra assertion each, and none of their current checks are weakened. In favouritesListAndItsDialog, after the restore of newer, recordFilenames() must be "[newer.mp4]". That pins down that exactly one record appeared and that its video and thumbnail are on disk. In the multi-select test, after the count of 2, the names must be "[a.mp4, b.mp4]". In the player test, after the second restore and the count of 1, the names must be "[moved.mp4]". That shows the toast path really left the single record alone.

Take the multi-select case as an example. Suppose the restore wrote two records, both naming a.mp4. Today records().length() is 2 and favourites() is "[c.mp4]", so the test passes. With the new line, recordFilenames() returns "[a.mp4, a.mp4]" and the comparison with "[a.mp4, b.mp4]" fails. A second example: a favourite row whose media_path is folder/x.mp4 after x.mp4 has been removed from disk. The string comparison passes today; the new existence check fails on it.

The gap in coverage is the round trip. Every existing test moves a video in one direction only. I add a test that seeds one download named trip and moves it into favourites from the downloads item dialog with option 2. It then restores it from the favourites item dialog with option 2, then favourites it again, then restores it again. After each step exactly one entry should exist, on the side it was last moved to. The other side should be empty, and trip.mp4 and .thumbs/trip.jpg should still be on disk. The favourites screen is reopened through openFavourites() each time, because it loads in the background. After each restore the adapter count should drop to 0, which the existing delete test already suggests, since its count falls after the earlier restore.

There is one edge in the round trip. The record written by a restore gets an id chosen by the app, not by downloaded(), so I can't look it up with record(id) the second time. Instead I rely on records().length() and recordFilenames(), which don't care about ids. For the first move I still assert record(id) is null, as favouriteFromDownloadsMovesTheVideo does. The restored record should show up as row 0 of a freshly opened downloads list, because it is the only record, so itemDialog(list, 0) reaches it.

The new test also pins down something the others can't. Favouriting a restored video has to work exactly like favouriting a fresh download. The second favourite row must pass every favourites() check, including the size "1.0 KB" and a positive creation_time that the restore had to carry across.

The helper needs Iterator for keys() and Collections for sorting, so both go into the java.util imports beside ArrayList. It declares throws Exception because getJSONObject and getString can throw, and every caller already declares the same.

Finally, the class comment says favourites() reads the rows back, checking each one. I extend it to say the rows and records are checked against the files on disk, and I name the records helper, so the header still describes the helpers a reader will meet.

@@ -2,8 +2,9 @@
  * Robolectric tests for moving videos between the downloads records and the favourites content
  * provider, and back. The moves start from the downloads list's item dialog, its multi-select bar,
  * the player, and the favourites screen. Helpers write real files under the app's external folder.
- * downloaded() and favourite() seed a record or a provider row that points at those files, and
- * favourites() reads the rows back, checking each one. The download-side helpers come statically
+ * downloaded() and favourite() seed a record or a provider row that points at those files.
+ * favourites() reads the rows back and recordFilenames() reads the download records back, each
+ * checking every entry against the files on disk. The download-side helpers come statically
  * from DownloadsTest and TestSupport. The favourites screen fills its list in the background, so
  * every test reaches it through openFavourites(), which waits for the adapter.
  */
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import static com.app.dominhni.videodownloaderforfacebook.DownloadsTest.answerName;
 import static com.app.dominhni.videodownloaderforfacebook.DownloadsTest.choose;
@@ -126,15 +129,43 @@
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("media_title"));
             // A title and its path must agree, so a rename has to update both the file and the
-            // row.
-            assertEquals(new File(folder, title).getPath(), cursor.getString(cursor.getColumnIndexOrThrow("media_path")));
-            assertTrue(cursor.getString(cursor.getColumnIndexOrThrow("media_thumb")).startsWith(new File(folder, ".thumbs").getPath()));
+            // row. Both the video and its thumbnail must still be on disk.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("media_path"));
+            assertEquals(new File(folder, title).getPath(), path);
+            assertTrue(new File(path).exists());
+            String thumb = cursor.getString(cursor.getColumnIndexOrThrow("media_thumb"));
+            assertTrue(thumb.startsWith(new File(folder, ".thumbs").getPath()));
+            assertTrue(new File(thumb).exists());
             assertEquals("1.0 KB", cursor.getString(cursor.getColumnIndexOrThrow("media_size")));
             assertTrue(cursor.getLong(cursor.getColumnIndexOrThrow("creation_time")) > 0);
             titles.add(title);
         }
         cursor.close();
         return titles;
+    }
+
+    /**
+     * The download records' filenames in alphabetical order, each record checked the way
+     * favourites() checks a row: completed, in the folder, with its video and thumbnail on disk.
+     * The records are keyed by id with no reliable order, hence the sort.
+     */
+    private ArrayList<String> recordFilenames() throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        JSONObject all = records();
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            JSONObject entry = all.getJSONObject(keys.next());
+            String name = entry.getString("filename");
+            assertEquals("Completed", entry.getString("status"));
+            assertEquals(folder.getPath(), entry.getString("path"));
+            assertTrue(new File(folder, name).exists());
+            String thumb = entry.getString("thumb_path");
+            assertTrue(thumb.startsWith(new File(folder, ".thumbs").getPath()));
+            assertTrue(new File(thumb).exists());
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -292,6 +323,8 @@
         assertEquals("newer.mp4", restored.getString("filename"));
         assertEquals(new File(folder, ".thumbs/newer.jpg").getPath(), restored.getString("thumb_path"));
         assertFalse(favourites().contains("newer.mp4"));
+        // The restore made exactly one record, so newer.mp4 is the only filename among them.
+        assertEquals("[newer.mp4]", recordFilenames().toString());
 
         // After newer was restored, the list is older, renamed, so position 1 is the renamed
         // video. Option 3 deletes it once the prompt is confirmed.
@@ -326,6 +359,8 @@
         // Restore moves both selected videos into the download records and leaves only c.mp4 in
         // favourites.
         assertEquals(2, records().length());
+        // One record per selected video, not two of the same one.
+        assertEquals("[a.mp4, b.mp4]", recordFilenames().toString());
         assertEquals("[c.mp4]", favourites().toString());
 
         // Selection ended with the restore, so c has to be long-pressed again before Delete.
@@ -367,5 +402,49 @@
         player.findViewById(R.id.lv_restore).performClick();
         assertEquals("Video already moved to downloaded list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, records().length());
+        assertEquals("[moved.mp4]", recordFilenames().toString());
+    }
+
+    /**
+     * A video can go to favourites and back more than once. After every move there is exactly one
+     * entry, on the side it was last moved to, still pointing at the same video and thumbnail.
+     */
+    @Test
+    public void videoRoundTripsBetweenDownloadsAndFavourites() throws Exception {
+        String id = downloaded("trip");
+        File video = new File(folder, "trip.mp4");
+        File thumb = new File(folder, ".thumbs/trip.jpg");
+
+        DownloadedVideo list = DownloadsTest.openList();
+        choose(itemDialog(list, 0), 2);
+        assertEquals(null, record(id));
+        assertEquals(0, records().length());
+        assertEquals("[trip.mp4]", favourites().toString());
+        assertTrue(video.exists() && thumb.exists());
+
+        FavouriteVideo screen = openFavourites();
+        RecyclerView favouriteList = (RecyclerView) screen.findViewById(R.id.lv_download_later);
+        assertEquals(1, favouriteList.getAdapter().getItemCount());
+        choose(itemOptions(screen, 0), 2);
+        assertEquals("[trip.mp4]", recordFilenames().toString());
+        assertEquals(0, favourites().size());
+        assertEquals(0, favouriteList.getAdapter().getItemCount());
+
+        // The restored record has an id chosen by the app, so the second move is checked by
+        // counts and names rather than by record(id). It is the only record, hence row 0.
+        list = DownloadsTest.openList();
+        choose(itemDialog(list, 0), 2);
+        assertEquals(0, records().length());
+        assertEquals("[trip.mp4]", favourites().toString());
+
+        screen = openFavourites();
+        favouriteList = (RecyclerView) screen.findViewById(R.id.lv_download_later);
+        assertEquals(1, favouriteList.getAdapter().getItemCount());
+        assertNotNull(findText(favouriteList.getLayoutManager().findViewByPosition(0), "trip.mp4"));
+        choose(itemOptions(screen, 0), 2);
+        assertEquals("[trip.mp4]", recordFilenames().toString());
+        assertEquals(0, favourites().size());
+        assertEquals(0, favouriteList.getAdapter().getItemCount());
+        assertTrue(video.exists() && thumb.exists());
     }
 }
